Paging through the follows list (and the fans list, which reuses it) can skip or repeat pages. If a load-more request fails or the server answers with an error, the page counter has already moved on, so the next pull asks for the page after the one that never arrived. If the list reloads from page 1 while a load-more is still in flight, for example after a follow tap, the late page is appended under the fresh first page. Then the next pull asks for page 2 again and rows are duplicated. Each page should be shown once, in order.

The paging state is the single `currentPage` field. `refreshData` sets it to 1 and replaces the adapter's rows. `loadMore` increments it before it sends the request and appends whatever comes back. On the server-error branch and in `onFailure`, `loadMore` only stops the spinner, toasting the message on the error branch, and nothing puts the counter back.

Take the simple failure case. Page 1 is loaded, so `currentPage` is 1. A load-more raises it to 2 and asks for page 2, and the request fails. The counter stays at 2. The next pull raises it to 3 and asks for page 3, so page 2 is never shown. A server answer whose result is not "1" has the same effect, because that branch also just returns.

The second case comes from reloads that happen while a load-more is in flight. `onEvent` calls `refreshData` on REFRESH_ARTIST, and the adapter posts that event after every follow tap. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending (`currentPage` 3), and then a follow tap triggers `refreshData`. The counter goes back to 1 and page 1 replaces the rows. The page-3 response still lands in the old callback and is appended under page 1. The next pull asks for page 2, and page 3's rows appear a second time.

To fix the first case, `currentPage` should mean "the last page that actually loaded", not "the last page requested". `loadMore` will work out `nextPage = currentPage + 1`, ask for that, and assign `currentPage = nextPage` only on the branch that appends rows. An error, a failure or an empty page leaves the counter alone, so the next pull asks for the same page again. I prefer this to decrementing in each failure branch. With a rollback every new exit path has to remember to undo the increment, and advancing only on success keeps the single place where the counter moves next to the single place where rows are appended.

For the second case I keep the pending load-more `Call` in a field. `refreshData` cancels it and clears the field before it resets the counter. The callbacks compare the `call` they receive with that field. Retrofit hands back the same call object that `enqueue` was invoked on, so identity works here. If they differ, the request belongs to a list that has since been replaced: `onResponse` only stops the load-more spinner and returns. `onFailure` already only stops the spinner. A cancelled call probably ends up there anyway, so I just clear the field when the call matches and keep the existing `finishLoadMore()`. I could instead track a generation counter bumped by `refreshData`. Cancelling is better because it also stops the network work, and the stored call is needed for the identity check in any case.

Other edge cases. An empty page still calls `finishLoadMoreWithNoMoreData()` and leaves `currentPage` where it was, which is harmless because `refreshData` resets it and clears the no-more-data flag. The spinner is always stopped on every path, including the stale one, so a refresh started from an event cannot leave the load-more footer spinning. The overridable `getList(int)` hook keeps its signature, so the fans list subclass gets the same behaviour without changes. The field comment on `currentPage` and the class header both describe the old "increments and appends" behaviour, so both need new wording. The header also says `currentPage` is the only paging state, which stops being true.

With the new lines, the failure example goes like this. `currentPage` is 1, the request for page 2 fails, the counter stays 1, and the next pull asks for page 2 again. In the reload example, `refreshData` cancels the page-3 call and nulls the field. Its late callback sees a call that no longer matches and appends nothing. After page 1 arrives, the next pull asks for page 2.

A test should fake `getList` with controllable calls. It should check that after a failed page 2 the next request is again for page 2. It should also check that a page-3 response delivered after a refresh adds no rows and that the following request is for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of users with a follow toggle on each row. onCreate binds
  * the views, registers on EventBus, sets the title from getTitleText, sets the adapter, wires
  * refresh and load-more, and loads page 1. getTitleText and getList are the hooks FansListActivity
- * overrides to reuse all of this for followers. currentPage is the only paging state: refreshData
- * resets it to 1 and replaces the rows, while loadMore increments it and appends. Follow taps post
+ * overrides to reuse all of this for followers. currentPage holds the last page loaded: refreshData
+ * resets it to 1, replaces the rows and cancels any pending load-more, while loadMore advances it
+ * only when the next page arrives and appends. Follow taps post
  * REFRESH_ARTIST, which this activity also receives and answers by reloading from page 1.
  */
 package com.jalnetec.art.ui.home.mine;
@@ -70,9 +71,15 @@
      */
     private FollowAdapter adapter;
     /**
-     * Last requested page, counting from 1; shared by refreshData and loadMore.
+     * Last page that loaded, counting from 1; refreshData resets it and loadMore advances it only
+     * when the next page arrives with rows.
      */
     private int currentPage = 1;
+    /**
+     * The load-more request in flight, if any; refreshData cancels it so a page asked for before
+     * the reload cannot be appended after it.
+     */
+    private Call<GetFollowListBean> loadMoreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,11 @@
     }
 
     private void refreshData() {
+        // A page still loading belongs to the list being replaced; drop it.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         // Resetting the page here means the next loadMore asks for page 2.
         currentPage = 1;
         // Turns load-more back on in case an earlier empty page had marked the end.
@@ -168,11 +180,19 @@
     }
 
     private void loadMore() {
-        // Incremented before the request, so with page 1 loaded this asks for page 2.
-        currentPage++;
-        getList(currentPage).enqueue(new Callback<GetFollowListBean>() {
+        // Asks for the page after the last one loaded; currentPage only moves once it arrives, so
+        // a failed request is retried for the same page.
+        final int nextPage = currentPage + 1;
+        loadMoreCall = getList(nextPage);
+        loadMoreCall.enqueue(new Callback<GetFollowListBean>() {
             @Override
             public void onResponse(Call<GetFollowListBean> call, Response<GetFollowListBean> response) {
+                // A refresh since this request replaced the list; this page no longer fits it.
+                if (call != loadMoreCall) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadMoreCall = null;
                 // On a server error the spinner stops and the message is toasted; the rows already
                 // shown stay.
                 if (!response.body().getResult().equals("1")) {
@@ -187,13 +207,18 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
+                    currentPage = nextPage;
                     adapter.loadMore(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<GetFollowListBean> call, Throwable t) {
-                // A failure only stops the spinner, with no message.
+                // A failure, or a cancel from refreshData, only stops the spinner, with no message;
+                // currentPage has not moved, so the next load-more asks for the same page again.
+                if (call == loadMoreCall) {
+                    loadMoreCall = null;
+                }
                 refreshLayout.finishLoadMore();
             }
         });
